In `reportEvent`, an unreadable order field costs more than that field. If a recharge preorder carries `"transactionId": null`, no order tracking event is posted, and the event is still reported but without its `source`, so it cannot be attributed. Malformed JSON in `extraData` also throws at the caller, although the method has a Boolean result.

An unreadable transaction id or amount should count as a missing one, and trouble with order tracking must never strip `source` from the report. Malformed JSON should yield false with nothing reported, as a non-object payload does today.

`reportEvent` does four jobs: it logs the payload, posts an order tracking event for a recharge preorder, adds the `source` property, and reports the event. The first three share a single `runCatching` block, and nothing looks at its result. Any exception inside the block therefore skips every later step in it, and the report at the bottom still goes out. The parse, by contrast, sits above the block with no protection at all.

The order fields are the easiest way to trigger this. They are read with `obj?.get("transactionId")?.asString` and the same expression for `currencyAmount`. The safe calls cover an absent key, because `get` then returns null. They do not cover an explicit JSON null, because Gson represents that as a `JsonNull` object, and `asString` on it throws `UnsupportedOperationException`. A nested object as the value throws in the same way.

Take the event id `EVENT_PUBLIC_RECHARGE_PREORDER`, the default source `"0"`, and the payload `{"transactionId":null,"currencyAmount":"12.5"}`. Today the read of `transactionId` throws, so `currencyAmount` is never read, `RDSAgent.postEvent` is never called, and `addProperty("source", source)` is never reached. The method then builds `data` from the untouched element, reports it and returns true. The caller sees success, while the tracking event is lost and the report has no source.

With the new code the same payload gives a null `transId` and a `money` of `"12.5"`. The tracking event is posted with a null `transactionId` and a `currencyAmount` of 12.5f, the payload receives `"source":"0"`, and the method returns true. That matches what happens today when the `transactionId` key is absent altogether. I see no reason for an explicit null to behave differently from a missing key.

The second problem is the parse. For an `extraData` of `{"a":` the call to `JsonParser.parseString` throws, and the exception leaves `reportEvent`. A payload of `[1]` parses, fails later in the `JSONObject` constructor, and produces false. Both payloads are unusable in the same sense, so both should give the same answer. In the new code the failed parse becomes a null payload, and `reportEvent` returns false before it tracks or reports anything.

The smallest fix would be to put `runCatching` around the two field reads and leave the rest alone. That cures the null transaction id, but the source would still depend on everything before it in the block, including the logging call and `RDSAgent.postEvent`. If either of those threw, the report would lose its source again. The real fault is the shared failure scope, so I prefer to give each step its own.

Moving the source block above the tracking block would be another cheap option, and it would protect the source from tracking failures. It would still leave the tracking event at the mercy of the logging call, and the method would depend on a statement order that nobody could safely change. Separate steps make the order harmless. I keep tracking before tagging anyway, because that is the present sequence.

The rewritten `reportEvent` therefore becomes a short sequence. `parsePayload` returns a `JsonObject` or null, and null means false. `postOrderTracking` runs only for the preorder event and contains its own failures. Adding the source then needs no `runCatching`, because the payload is already known to be a `JsonObject`, and `addProperty` with a string value has nothing left to trip over. The conversion through `JSONObject` keeps its guard and its early return.

For the field reads I wrap `asString` in `runCatching` rather than test for a JSON primitive. Gson lets `asString` succeed on an array with exactly one element, so `"currencyAmount": ["12.5"]` yields `"12.5"` today. A primitive check would turn that into 0f, which is a change that nobody asks for. Catching the failure affects only the values that throw now. An amount that is a string but not a number still falls to 0f through `toFloatOrNull`.

Logging keeps its tag and message for every payload that parses, including arrays and primitives that are rejected afterwards. Since a malformed payload no longer announces itself with an exception, I also log the parser's message for it under the same event id. Otherwise a false result would be hard to explain. The log call keeps a `runCatching` of its own, so a serialisation problem there cannot affect tracking or reporting.

Some behaviour must stay as it is. An empty `source` is still skipped, and a non-empty one still replaces any `source` property that the payload brings along, which I now state in the field's comment. Both event names keep their exact text and only move into private constants. `PaymentCenter` creates this class with a single `CashierExtraMethodProvider`, and the constructor does not change, so that call still compiles.

The one visible change for existing callers is the malformed case, where they receive false and no exception. Code that catches the exception around this hook would stop seeing it. That is probably nobody, since a Boolean result already signals refusal, but the callers on the web component's side still have to be checked. An exception thrown by `CommonBuriedReportUtil.reportBuriedEvent` itself still reaches the caller, because that call remains unguarded.

Tests should pin down the preorder payload with a null `transactionId`: one tracking event with 12.5f, and a report whose `source` is `"0"`. A second case should make `RDSAgent.postEvent` throw and assert that the report still carries its source. A third should pass `{"a":` and expect false with nothing reported, next to `[1]` with the same expectation. A preorder without either order key should still post a null id and 0f, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Connects the cashier web component's host hooks to the app. It supplies app and device info and
  * hands out a token that is cached in a field and fetched through PaymentCenter. It forwards
- * reported events, tagged with the source set via setSource, to the buried-report utility. Most
- * other hooks are stubs that log and return false, null or an empty map.
+ * reported events, tagged with the source set via setSource, to the buried-report utility, and
+ * posts an order tracking event for each recharge preorder. Most other hooks are stubs that log
+ * and return false, null or an empty map.
  */
 package com.zalnera.pay
 
@@ -29,6 +30,11 @@
 @StabilityInferred(parameters = 0)
 class CashierFuncDelegateImpl(private val provider: CashierExtraMethodProvider) :
     CashierFuncDelegate(provider) {
+    private companion object {
+        const val EVENT_RECHARGE_PREORDER = "EVENT_PUBLIC_RECHARGE_PREORDER"
+        const val EVENT_ORDER_TRACKING = "EVENT_TRACKING_IO_ORDER"
+    }
+
     private val logTag = "CashierFuncDelegateImpl"
     /**
      * Null until the first PaymentCenter.requestToken reply; getToken reuses it while it is
@@ -36,8 +42,8 @@
      */
     private var token: String? = null
     /**
-     * Written into each reported event's JSON as the "source" property, and skipped when empty. It
-     * defaults to "0" until setSource replaces it.
+     * Written into each reported event's JSON as the "source" property, replacing one that the
+     * payload already has, and skipped when empty. It defaults to "0" until setSource replaces it.
      */
     private var source = "0"
 
@@ -106,42 +112,65 @@
         return false
     }
 
+    /**
+     * Returns false, and reports nothing, when extraData is malformed JSON or its top-level value
+     * is not an object. A failure in the order tracking neither stops the report nor drops the
+     * source from it.
+     */
     override fun reportEvent(eventId: String, extraData: String): Boolean {
-        // Parsing happens outside runCatching, so an exception from JsonParser on this string
-        // propagates to the caller instead of returning false.
-        val jsonElement = JsonParser.parseString(extraData)
-        // Errors in this block are swallowed and reporting continues below, for example when the
-        // preorder event's payload is not an object.
-        runCatching {
-            Logz.tag(PaymentCenter.getTag()).w("reportEvent====> eventId:$eventId \n ${jsonElement?.toJson()}")
-            var transId: String? = null
-            var money: String? = null
-            var obj: JsonObject? = null
-            // The recharge preorder event also posts a tracking event. The amount string becomes a
-            // float, so "12.5" gives 12.5f, while a missing or unparseable value gives 0f.
-            if (eventId == "EVENT_PUBLIC_RECHARGE_PREORDER") {
-                obj = jsonElement?.asJsonObject
-                transId = obj?.get("transactionId")?.asString
-                money = obj?.get("currencyAmount")?.asString
-                RDSAgent.postEvent(
-                    "EVENT_TRACKING_IO_ORDER",
-                    mapOf(
-                        "transactionId" to transId,
-                        "currencyAmount" to (money?.toFloatOrNull() ?: 0f)
-                    )
-                )
-            }
-            // This mutates jsonElement in place, so the added source is part of what is serialised
-            // below. For a non-object element, asJsonObject throws, and runCatching absorbs the
-            // exception.
-            if (source.length > 0 && jsonElement != null) {
-                jsonElement.asJsonObject?.addProperty("source", source)
-            }
+        val payload = parsePayload(eventId, extraData) ?: return false
+        if (eventId == EVENT_RECHARGE_PREORDER) {
+            postOrderTracking(payload)
         }
-        // Re-serialised through org.json; a top-level JSON array, primitive or null cannot form a
-        // JSONObject, so the event is not reported and false is returned.
-        val data = runCatching { JSONObject(jsonElement.toJson()) }.getOrNull() ?: return false
+        // This mutates payload in place, so the added source is part of what is serialised below.
+        if (source.length > 0) {
+            payload.addProperty("source", source)
+        }
+        // Re-serialised through org.json; if that fails, the event is not reported.
+        val data = runCatching { JSONObject(payload.toJson()) }.getOrNull() ?: return false
         CommonBuriedReportUtil.reportBuriedEvent(eventId, data)
         return true
     }
+
+    /**
+     * Parses and logs an event payload. Gives null for malformed JSON and for a top-level array,
+     * primitive or null.
+     */
+    private fun parsePayload(eventId: String, extraData: String): JsonObject? {
+        val parsed = runCatching { JsonParser.parseString(extraData) }
+        // A failure while logging must not affect the report.
+        runCatching {
+            val detail = parsed.fold(
+                onSuccess = { it.toJson() },
+                onFailure = { "malformed extraData: ${it.message}" }
+            )
+            Logz.tag(PaymentCenter.getTag()).w("reportEvent====> eventId:$eventId \n $detail")
+        }
+        return parsed.getOrNull() as? JsonObject
+    }
+
+    /**
+     * Posts the tracking event of a recharge preorder and swallows any failure. The amount string
+     * becomes a float, so "12.5" gives 12.5f, while a missing or unparseable value gives 0f.
+     */
+    private fun postOrderTracking(payload: JsonObject) {
+        val transId = payload.stringOrNull("transactionId")
+        val money = payload.stringOrNull("currencyAmount")
+        runCatching {
+            RDSAgent.postEvent(
+                EVENT_ORDER_TRACKING,
+                mapOf(
+                    "transactionId" to transId,
+                    "currencyAmount" to (money?.toFloatOrNull() ?: 0f)
+                )
+            )
+        }
+    }
+
+    /**
+     * Null when the property is missing or when asString throws, as it does for a JSON null or a
+     * nested object.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        runCatching { get(name)?.asString }.getOrNull()
 }
